The enabled and useCamera settings only count until the gallery or camera is first opened. Changing either afterwards is silently ignored for the rest of the manager's life. A changed setting should apply the next time either one is opened, with getPicker then returning the newly configured default picker. A picker supplied by the host must stay in place, and a result still on its way must not be disturbed.

The two flags are plain fields, and the only moment they matter is when ensureInitialized finds picker null and passes them to the PictureEngine constructor. After that picker is non-null, so the branch is never entered again and the engine keeps the values it was born with. Both bindListener and bindCameraListener go through ensureInitialized, so neither offers a second chance. The field comment even admits that later changes do not reach an existing picker. For a settable option that is a trap: the field reads back the new value while the engine works with the old one.

The obvious cure is to clear picker whenever a flag is set, but I don't want that. The fields are public and can be written directly, which would bypass a setter. Worse, the engine probably remembers something between launching the camera and receiving the photo, such as the output file, so discarding it in the middle of a request could lose the result. Rebuilding inside ensureInitialized has the same danger, because result handling probably calls it too; that is worth checking. The safe moment is the start of a new request, so the check belongs in the two bind methods, just before ensureInitialized runs.

The manager also has to know whether the current picker is its own. A picker given through setPicker was configured by the host, and replacing it because a flag differs would be wrong. I therefore remember the engine that ensureInitialized builds, together with the two values it received. A picker is stale only if it is that same instance and at least one recorded value differs from the current field. Then picker goes back to null and ensureInitialized builds a fresh engine along its usual path. Comparing values rather than marking a change also means that flipping a flag and flipping it back before the next open keeps the existing engine.

Take a manager with useCamera false and enabled true. The first bindListener builds an engine from false and true. The host then sets useCamera to true and calls bindListener again. Today picker is non-null, so the engine built with false is used again. With the change, the recorded false differs from true, picker is cleared, and a new engine is built with true and true. If the host had installed its own picker instead, the identity comparison fails and that picker is used both before and after.

EditActivity sets a listener and then calls one of the two bind methods, and a first open still builds the engine from the current flags, so it should notice nothing. Someone holding on to the object from getPicker will find a different one after a changed flag and a new open, which is the point. Tests should pin down four things: a changed flag yields a new picker on the next bind through either method, unchanged flags keep the same instance, a host picker survives a flag change, and calling ensureInitialized alone after a flag change leaves the current picker alone. The field comment needs rewording as well, since it describes the old limitation.

@@ -44,11 +44,19 @@
     @Nullable
     public Picker picker;
     /**
-     * Both flags are passed to the PictureEngine only when ensureInitialized creates it, so
-     * changes made after that do not reach an existing picker.
+     * Both flags are passed to the PictureEngine when ensureInitialized creates it. A change made
+     * after that takes effect the next time the gallery or the camera is opened through a bind
+     * call; a picker set through setPicker is not affected.
      */
     public boolean enabled;
     public boolean useCamera;
+    /**
+     * The engine last built by ensureInitialized and the flag values it was built with.
+     */
+    @Nullable
+    private Picker defaultPicker;
+    private boolean defaultPickerEnabled;
+    private boolean defaultPickerUseCamera;
     @NonNull
     public static final String TAG = "PictureManager";
     @NonNull
@@ -217,6 +225,7 @@
         // The listener is stored before the picker opens because results arrive later and are read
         // from this field.
         this.listener=listener;
+        dropStaleDefaultPicker();
         ensureInitialized();
         Picker picker = this.picker;
         if (picker != null) {
@@ -231,7 +240,10 @@
     public final void ensureInitialized() {
         Picker picker = this.picker;
         if (picker == null) {
-            this.picker = (picker == null) ? new PictureEngine(activity, useCamera, enabled) : picker;
+            defaultPicker = new PictureEngine(activity, useCamera, enabled);
+            defaultPickerUseCamera = useCamera;
+            defaultPickerEnabled = enabled;
+            this.picker = defaultPicker;
 
         }
         // Example: with cachePath "" and external storage mounted, cachePath becomes the
@@ -247,10 +259,23 @@
     }
 
     /**
+     * Clears a default engine whose flags are out of date so that ensureInitialized builds a new
+     * one. Only called when a new request starts, because a pending result still needs the engine
+     * that launched it.
+     */
+    private void dropStaleDefaultPicker() {
+        if (picker != null && picker == defaultPicker
+                && (defaultPickerUseCamera != useCamera || defaultPickerEnabled != enabled)) {
+            picker = null;
+        }
+    }
+
+    /**
      * 启动拍照调用 单独绑定接口
      */
     public final void bindCameraListener(@Nullable ResultListener listener) {
         this.listener=listener;
+        dropStaleDefaultPicker();
         ensureInitialized();
         Picker picker = this.picker;
         if (picker != null) {
